Building a complete message means calling the thirteen-argument constructor, where values are matched to fields only by position. Several neighbouring parameters share a type: state and subtype are both Integer, friend_id and sender_id are both Long, and group_msg and outgoing are both Boolean. Swapping two of them compiles without a warning and saves wrong data. Callers need a way to build a full message in one expression where each value is named by its field and the order does not matter. The existing constructors, getters and setters must behave exactly as they do now.

The entity holds thirteen fields: msg_id, msg_remote_id, friend_id, group_msg, sender_id, msg_body, msg_type, outgoing, vcard_id, state, subtype, timestamp and property. There are three ways to create one. The no-arg constructor leaves every field null. The key-only constructor sets msg_id. The all-fields constructor takes all thirteen values in declaration order. The setters pass values through without checks, so a caller who wants a fully populated message either writes the long positional call or creates an empty object and then makes up to thirteen setter calls.

The doc comment on the all-fields constructor already names the weak spot: same-typed neighbours such as state and subtype can be swapped without a compile error. The risk is wider than that one pair. The parameter list holds Long friend_id and Long sender_id with group_msg between them, and Boolean group_msg and Boolean outgoing with three parameters between them. msg_type, state and subtype are all Integer, and vcard_id and timestamp are Long. In a list of thirteen arguments, literals like 0, 5 and 7 give the reader no hint of which field each one fills.

Take a concrete call: new GenMessage(1L, "r", 2L, false, 3L, "hi", 0, true, null, 5, 7, 1000L, null). It yields state 5 and subtype 7. If the caller meant state 7 and subtype 5 and wrote them in the other order, the compiler accepts it and the wrong values reach the database. The DAO binds each getter result to its own column, so nothing downstream catches the mistake. The setter route avoids that problem but cannot be written as one expression, and it leaves a half-filled object visible between the calls.

What I want is a way to name each value by its field while still producing the entity in one expression. A nested static builder does exactly that. Each field gets a method named after it that stores the value and returns the builder, and a final build call hands everything to the existing all-fields constructor. With it, the example becomes builder().msg_id(1L).state(5).subtype(7) and so on. That call gives state 5 and subtype 7 whether state or subtype is written first, because each value is tied to its field by name.

I considered making the setters return this so they could be chained. That changes their signatures from void to GenMessage. Existing source such as entity.setMsg_id(rowId) would still compile, but any code compiled against the old signatures would break at link time. Persistence code and tools that look for JavaBeans-style void setters might also stop recognising them. The DAO is a heavy setter user, since it fills entities through setMsg_remote_id, setFriend_id, setGroup_msg and the rest, so I leave the setters exactly as they are.

I also considered replacing the long constructor with smaller overloads, but that does not help. Any overload taking several Integers has the same ordering problem, and the DAO builds entities with the all-fields constructor when it reads cursor rows, so that constructor has to stay. The builder sits beside the existing constructors and reuses the all-fields one, so there is a single place where fields are assigned at construction.

For naming, the file uses the snake_case field names everywhere, as in getMsg_id and setGroup_msg. The builder methods therefore take the bare field names: msg_id, msg_remote_id, friend_id and so on up to property. That keeps them easy to match to fields and getters, and avoids inventing a second naming scheme for the same data. The builder's own fields mirror the entity's types exactly: boxed Long, Integer, Boolean and String, plus byte[].

The builder's defaults must match what the rest of the file promises. Every builder field starts null, so calling build() with nothing set gives the same state as the no-arg constructor. Calling only msg_id gives the same state as the key-only constructor. Like the setters, the builder checks nothing. A null Boolean for group_msg or outgoing stays null, which keeps the three-state behaviour the field comment describes. Adding validation here would make the builder disagree with the setters and with the DAO's reading of nullable columns.

The property array needs a decision. The field comment says the getter returns the same array, so outside changes show up in the entity. The setter stores the reference it receives, and so does the all-fields constructor. The builder will do the same, passing the reference through to the constructor without copying. This has one consequence I want to record: calling build() twice on one builder gives two entities that share one property array. I will state this in the builder's doc comment and extend the property field comment, so that what the comment says about aliasing stays true.

The builder's constructor is private, and a static builder() method on GenMessage is the only way to get one. That keeps the entry point in one obvious place and leaves room to change how the builder starts later. Each build() call creates a new GenMessage and does not reset the builder. That allows a common base of fields to be reused across several messages that differ only in, say, msg_body and timestamp. Because the builder carries no mutable state apart from its own fields and the shared array reference, this reuse is safe.

I also have to keep the comments accurate. The header comment describes the class as a plain object with three constructors and pass-through accessors, and it should now mention the builder. The doc comment on the all-fields constructor warns about swapped neighbours and should point readers to the named alternative. The property comment gains the note on aliasing through the builder. No existing comment becomes false beyond these.

Callers are unaffected. The DAO reads every field through the getters when binding, creates entities with the thirteen-argument constructor when reading, and fills existing ones with the setters. None of these signatures or behaviours change. No stored format changes either: the builder only decides how an object comes to exist in memory, and the column mapping stays entirely in the DAO.

A test should pin down a few things. build() with nothing set must return an entity whose thirteen getters all return null. Setting state to 5 and subtype to 7 in either call order must give getState() 5 and getSubtype() 7. For each field, a value set through the builder must come back unchanged from the matching getter. Any mix-up inside build() would show up there, because it calls the positional constructor itself. The property check should use assertSame rather than equality, to confirm the reference passes through. A last case should call build() twice and confirm that the two results are different objects that hold the same property array.

@@ -1,7 +1,8 @@
 /*
  * Holds one message's fields as a plain object shaped like GenGroup: a no-arg constructor, a
  * key-only constructor, an all-fields constructor, and pass-through getters and setters with no
- * checks. Every field is boxed or an array, so any of them can be null.
+ * checks. Every field is boxed or an array, so any of them can be null. A nested Builder, reached
+ * through builder(), fills the same fields by name instead of by position.
  */
 package com.lannono.dao;
 
@@ -29,7 +30,7 @@
     private Long timestamp;
     /**
      * The only array field; its getter hands back this same array, so changes made through it show
-     * up in the entity.
+     * up in the entity. The Builder passes its array on in the same way, without copying.
      */
     private byte[] property;
 
@@ -42,7 +43,8 @@
 
     /**
      * Parameters follow field declaration order from msg_id to property; same-typed neighbours
-     * such as state and subtype can be swapped by a caller without any compile error.
+     * such as state and subtype can be swapped by a caller without any compile error. builder()
+     * names each value by its field and avoids that.
      */
     public GenMessage(Long msg_id, String msg_remote_id, Long friend_id, Boolean group_msg, Long sender_id, String msg_body, Integer msg_type, Boolean outgoing, Long vcard_id, Integer state, Integer subtype, Long timestamp, byte[] property) {
         this.msg_id = msg_id;
@@ -60,6 +62,13 @@
         this.property = property;
     }
 
+    /**
+     * Starts a Builder with every field null, the same state the no-arg constructor gives.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getMsg_id() {
         return msg_id;
     }
@@ -164,4 +173,98 @@
         this.property = property;
     }
 
+    /**
+     * Collects fields by name and hands them to the all-fields constructor in build(). Every
+     * field starts null and nothing is checked. build() may be called more than once; each call
+     * makes a new GenMessage, and all of them share the property array as given.
+     */
+    public static class Builder {
+
+        private Long msg_id;
+        private String msg_remote_id;
+        private Long friend_id;
+        private Boolean group_msg;
+        private Long sender_id;
+        private String msg_body;
+        private Integer msg_type;
+        private Boolean outgoing;
+        private Long vcard_id;
+        private Integer state;
+        private Integer subtype;
+        private Long timestamp;
+        private byte[] property;
+
+        private Builder() {
+        }
+
+        public Builder msg_id(Long msg_id) {
+            this.msg_id = msg_id;
+            return this;
+        }
+
+        public Builder msg_remote_id(String msg_remote_id) {
+            this.msg_remote_id = msg_remote_id;
+            return this;
+        }
+
+        public Builder friend_id(Long friend_id) {
+            this.friend_id = friend_id;
+            return this;
+        }
+
+        public Builder group_msg(Boolean group_msg) {
+            this.group_msg = group_msg;
+            return this;
+        }
+
+        public Builder sender_id(Long sender_id) {
+            this.sender_id = sender_id;
+            return this;
+        }
+
+        public Builder msg_body(String msg_body) {
+            this.msg_body = msg_body;
+            return this;
+        }
+
+        public Builder msg_type(Integer msg_type) {
+            this.msg_type = msg_type;
+            return this;
+        }
+
+        public Builder outgoing(Boolean outgoing) {
+            this.outgoing = outgoing;
+            return this;
+        }
+
+        public Builder vcard_id(Long vcard_id) {
+            this.vcard_id = vcard_id;
+            return this;
+        }
+
+        public Builder state(Integer state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder subtype(Integer subtype) {
+            this.subtype = subtype;
+            return this;
+        }
+
+        public Builder timestamp(Long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder property(byte[] property) {
+            this.property = property;
+            return this;
+        }
+
+        public GenMessage build() {
+            return new GenMessage(msg_id, msg_remote_id, friend_id, group_msg, sender_id, msg_body, msg_type, outgoing, vcard_id, state, subtype, timestamp, property);
+        }
+    }
+
 }
